A task's photos can be read as a list, but nothing lets code change them. Adding to the returned list fails when photos exist, because the list is fixed-size. When there are none, the addition lands in a throwaway list. The only way to change photos is to hand-build the pipe-separated string, where a URL containing '|' silently becomes two entries. Quote details inherit the same gap. We want to count, replace, append and remove photos as URLs, with the stored string kept in its current format and unusable URLs refused.

Today the bean keeps a task's photos in one field, o_img_src, a single string with the URLs joined by '|'. The only structured view is the getImgs override. It returns a new empty ArrayList when the string is null or empty. Otherwise it splits on the escaped pipe and wraps the resulting array with Arrays.asList. Writing works only at the raw level, through setO_img_src. Any code that wants to change the photos must know the separator and assemble the string itself.

The getImgs result is a poor thing to edit. When there are photos, the list comes from Arrays.asList and is fixed-size, so add or remove throws UnsupportedOperationException. When there are none, the list is a fresh ArrayList that accepts additions, but o_img_src never sees them. Either way the list is rebuilt from the string on each call, so even a successful set on the fixed-size list changes only a copy. The comment above the return already warns about the fixed size, but it gives no supported way to change the photos.

Since QuoteDetail extends this class, a quote has the same limits. Whatever I add here reaches quotes too. That is what I want, because both beans store photos in the same field.

I want to keep getImgs exactly as it is. Its return type, the empty-ArrayList case and the fixed-size case are things callers may depend on. Returning a mutable list that writes back would be a larger and less obvious change. Instead I add a few small operations on top of the same string: getImageCount, setImageList, addImage and removeImage. They read through getImgs, write o_img_src back in the same '|'-separated form, or both. The server format does not change, and data from the API still deserialises into the same field.

I use these names, not a plain setImgs, on purpose. The parent type declares getImgs, and it may well declare a matching setter with its own signature and meaning. A same-named method here could clash with it or override it by accident. Distinct names avoid that risk and keep the parent's contract untouched.

The separator is the real hazard. A URL that contains '|' cannot be stored: after joining and splitting it would come back as two entries. So setImageList and addImage check every non-empty URL and throw IllegalArgumentException if it contains the separator. This follows the fail-early style the Java collections use for bad arguments, and it beats quietly corrupting the list. I pull the separator into a private static final constant, IMG_SEPARATOR, so the join and the check agree. The split keeps its escaped-pipe literal, because String.split takes a regex, and the existing comment there already explains the escape. A static field is not serialised by the JSON layer, so the bean's wire shape is unchanged.

Empty entries need a rule. getImgs keeps a leading empty string for "|a" and drops trailing ones for "a|b|". If setImageList wrote empty entries, the join would give strings like "|a" or "a|", and reading them back would depend on where the empty part sat. So setImageList skips null and empty entries. This also lets a caller pass getImgs() straight back in to clean up a malformed "|a". addImage treats a null or empty URL as a no-op. removeImage returns false for one, since no stored photo can usefully be asked for by an empty name.

When nothing is left, setImageList stores null, not an empty string. getImgs already treats null and empty the same, giving an empty ArrayList, so readers see no difference. Null also matches what the field holds when the server sends no photos at all.

addImage and removeImage copy the current getImgs result into a new ArrayList, change the copy, and hand it to setImageList. Every write then goes through one place that validates and joins. A side effect is that an existing leading empty part, as in "|a", disappears after any successful add or remove. I document this instead of working around it, because that empty part is an artefact, not a photo. removeImage drops only the first equal entry. If none matches it returns false and leaves o_img_src untouched, so a failed removal never rewrites the string.

getImageCount returns getImgs().size(). It follows getImgs deliberately, including counting the leading empty part of "|a" as one entry, so a count and a list taken at the same moment always agree. Counting in a way that disagrees with the list would be more confusing than the odd case itself.

Two examples. With o_img_src set to "a.jpg|b.jpg", calling getImgs().add("c.jpg") today throws UnsupportedOperationException. With the new code, addImage("c.jpg") leaves o_img_src as "a.jpg|b.jpg|c.jpg", getImgs gives [a.jpg, b.jpg, c.jpg], and getImageCount gives 3. With o_img_src set to "a.jpg", removeImage("a.jpg") returns true, o_img_src becomes null, and getImgs gives an empty list. addImage("x|y") throws IllegalArgumentException and leaves the field as it was.

Several comments must change so they do not mislead. The class header says the remaining fields have only plain getters and setters and that changes to the overrides reach quotes. It needs to mention the image helpers. The field gets a short note that it holds the joined URLs. setO_img_src gets a note that it stores the raw server string and that the helpers are the safer way to build a list in code. The comment above the Arrays.asList return gets a sentence saying changes to the returned list never reach o_img_src, pointing to addImage and removeImage. The one-line comment above getImgs names the helpers that share the same form.

Everything else stays as it is. getO_img_src, setO_img_src, getVideoUrl, getAudioUrl, the other getters and setters, and wish_time keep their behaviour. The fragments that read the project name, location, time and deadline, and the API and view model that carry TaskDetailBean, see no change. The helpers rely on getImgs being the one used for the string. QuoteDetail probably does not override getImgs with a different format; I still have to check that before relying on the helpers for quotes.

A test should pin down these cases. The round trip keeps order: setImageList of [a, b] gives "a|b" and getImgs gives [a, b]. Null and empty entries are skipped, so [a, "", null, b] gives "a|b". An empty or null list stores null. A URL containing '|' throws from both setImageList and addImage and leaves the previous value intact. addImage on a null source gives a one-element list. removeImage of a missing URL returns false and does not touch the string, and removing the last photo gives null. getImageCount matches getImgs().size(), including the "|a" case where both report two entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's detail as strings and exposes its media through the three parent methods it
  * overrides. The video and audio URLs come straight from o_video_src and o_audio_src. The image
- * list is rebuilt on each call by splitting o_img_src. The remaining fields only have plain
- * getters and setters. QuoteDetail extends this class, so changes to these overrides reach quotes
- * as well.
+ * list is rebuilt on each call by splitting o_img_src, and can be written back through
+ * setImageList, addImage and removeImage, which keep o_img_src in the same '|'-separated form.
+ * The remaining fields only have plain getters and setters. QuoteDetail extends this class, so
+ * changes to these overrides and image helpers reach quotes as well.
  */
 package com.ixnovik.homehelperm.business.bean;
 
@@ -15,7 +16,16 @@
 
 public class TaskDetailBean extends RequirementBean {
 
+    /**
+     * Separator between the image URLs held in o_img_src. A URL that contains it cannot be stored.
+     */
+    private static final String IMG_SEPARATOR = "|";
+
     private String o_id;
+    /**
+     * Image URLs joined by IMG_SEPARATOR; read through getImgs and written either directly or
+     * through the image helpers below.
+     */
     private String o_img_src;
     private String pc_location;
     private String pc_phone;
@@ -68,6 +78,10 @@
         return o_img_src;
     }
 
+    /**
+     * Stores the raw '|'-separated string as the server sends it. Prefer setImageList or addImage
+     * when building the list in code, since they reject URLs that would break the separator.
+     */
     public void setO_img_src(String o_img_src) {
         this.o_img_src = o_img_src;
     }
@@ -126,7 +140,8 @@
         return o_audio_src;
     }
 
-    // image URLs are stored as one '|'-separated string
+    // image URLs are stored as one '|'-separated string; getImageCount, setImageList, addImage
+    // and removeImage below work on the same form
     @Override
     public List<String> getImgs() {
         // A task without photos (a null or empty o_img_src) gives an empty list. Splitting "a|b"
@@ -140,7 +155,77 @@
         String[] ss = o_img_src.split("\\|");
         // Arrays.asList gives a fixed-size list backed by the array, so callers can replace
         // elements but not add or remove them, unlike the ArrayList returned for an empty source.
+        // Either way changes to the returned list never reach o_img_src; use addImage and
+        // removeImage to change the stored images.
         return Arrays.asList(ss == null ? new String[]{o_img_src} : ss);
+    }
+
+    /**
+     * Number of entries getImgs would return, counted the same way, so the leading empty part of
+     * "|a" counts as one.
+     */
+    public int getImageCount() {
+        return getImgs().size();
+    }
+
+    /**
+     * Replaces all images. Null or empty entries are skipped, so passing getImgs() back in also
+     * drops the leading empty part of a string such as "|a". A null or all-empty list clears
+     * o_img_src to null, for which getImgs returns an empty list.
+     *
+     * @throws IllegalArgumentException if an entry contains the '|' separator
+     */
+    public void setImageList(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                checkImageUrl(url);
+                kept.add(url);
+            }
+        }
+        o_img_src = kept.isEmpty() ? null : TextUtils.join(IMG_SEPARATOR, kept);
+    }
+
+    /**
+     * Appends one image after the existing ones. A null or empty url changes nothing. Existing
+     * empty parts of o_img_src are dropped when it is written back.
+     *
+     * @throws IllegalArgumentException if url contains the '|' separator
+     */
+    public void addImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        checkImageUrl(url);
+        List<String> imgs = new ArrayList<>(getImgs());
+        imgs.add(url);
+        setImageList(imgs);
+    }
+
+    /**
+     * Removes the first image equal to url. Returns false, leaving o_img_src untouched, when url
+     * is null or empty or no such image is stored.
+     */
+    public boolean removeImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> imgs = new ArrayList<>(getImgs());
+        if (!imgs.remove(url)) {
+            return false;
+        }
+        setImageList(imgs);
+        return true;
+    }
+
+    private static void checkImageUrl(String url) {
+        if (url.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "image url must not contain '" + IMG_SEPARATOR + "': " + url);
+        }
     }
 
     /**
